The configuration screen test runs one long scenario: switch the particles off, close, start again, reset, close. A failure early on hides everything after it, and the later steps only make sense because of the earlier ones. It also leaves gaps. Nothing checks that a reset waits for the screen to close before it reaches the disk, or that opening and closing the screen untouched keeps a saved "off". A file holding both values would pass too. Each behaviour should be checked separately, in any order, with no existing check lost.

The existing scenario is a chain. It sets the particle element to false, looks at the file, closes the screen by passing null to host.client.func_147108_a, looks at the file again, forces JBConfig.enableJointBlockParticle to true, loads the configuration, reopens the screen, resets the element and closes once more. Each step leans on what the previous one left in the static field and in the file. If the first save breaks, the reload and the reset never run, and the one failing name says only that saving on close is wrong.

The chain also has holes. After particle.setToDefault() the only thing checked before closing is the field. If a reset wrote the file immediately, the last check would still find the true line and pass, although the same premature write is caught for an ordinary new value. Nor is there any step where the screen is opened on a saved false and closed without touching the element, which is probably what a player does when only having a look.

The file checks are looser than they seem. They ask whether the text contains the expected line and nothing else. Suppose the file holds both "B:enableJointBlockParticle=true\n" and "B:enableJointBlockParticle=false\n". The check for false passes today, and so would a check for true, so the test cannot say which value is really saved. I want one helper, assertSaved, that takes the expected value, requires its line and refuses the opposite one. With both lines present, assertSaved(false) finds the false line and then fails on the true one. I pass the text as the assertion message, so a failure shows what the file holds.

I split the scenario into tests along its own seams: saving on close, reading back at the next start, and saving a reset. The alternative is to append the missing checks to the existing method, which is shorter but makes the chain longer and hides even more behind an early failure. A second host per test would isolate them completely, but the host is started once in the @BeforeClass method, and starting a client over and over in one process is probably slow and perhaps not supported. Keeping the shared host and restoring the switch between tests is the smaller step.

Because the field and the file are shared, the tests need a common starting point. I use an @After method that opens the screen, calls setToDefault on its element, closes and checks that true is on disk. It relies only on operations the scenario already performs. Restoring before each test would also work, but it would overwrite the state of a first start before any test could see it. Restoring afterwards leaves that state alone for whichever test runs first, and the ones that follow find the switch on again.

The state of a first start deserves its own check, since JUnit does not promise that tests run in source order. I put it directly after Launcher.start: the field must be true and the file must already hold true. The present scenario finds the true line on disk before it ever closes a screen, so the file should exist by then. If this fails, the whole class fails at once, which is right, because every test assumes that starting point.

The read-back test switches off, closes, forces the field to true and only then loads the configuration. Forcing the field is still essential: without it, the field would already be false and the load would prove nothing. The screen opened afterwards must report false, and I also require isDefault() to be false there, so that the element agrees with itself after a reload. I leave out the mirror case, forcing false and loading a saved true, because I would first have to check that loadConfig does not take its default from the field.

The reset test first saves false, then reopens and resets. At that point the field must be true and the element must call itself default, while assertSaved(false) must still hold. Only after closing does assertSaved(true) apply. Take an implementation that writes during setToDefault: the present steps see a true field and finally a true line, and pass. The new test finds the true line before the close and fails there. The restoring method also confirms a saved true after the read-back test, so a reset following a reload remains covered as it is now.

The untouched case saves false, opens the screen again and closes it without calling anything on the element. The field must remain false and the file must hold only false. This would catch a screen that puts the default into the element on construction, or a close that writes a fixed value. It needs a saved false to mean anything: starting from true, such a mistake would write the value already there and go unnoticed.

The opening comment speaks of a single test and says nothing of how tests share state, so I adjust it to the plural and state that each one leaves the switch on. Anyone adding a case then knows what it may assume. One limit remains: if the restoring step itself fails, later tests may fail along with it. I accept that, since in that case resetting or saving is broken and the first failure points there.

@@ -4,7 +4,8 @@
  * client, then asked for its screen class, whose constructor takes the parent screen. The screen
  * must hold a single element, the particle switch bound to JBConfig.enableJointBlockParticle.
  * Setting that element changes the field at once, but the file is written only when null is passed
- * to host.client.func_147108_a, which the test uses as closing the screen.
+ * to host.client.func_147108_a, which the tests use as closing the screen.
+ * Each test leaves the switch on, in the field and in the file, so their order does not matter.
  */
 package jp.mc.ancientred.jointblock.config;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.client.gui.GuiScreen;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,17 @@
 	public static void start() throws Exception {
 		configDir = Files.createTempDirectory("jbconfig").toFile();
 		host = Launcher.start("client", JBModContainer.class.getName(), configDir);
+		// A first start has the switch on and writes it to the file.
+		assertTrue(JBConfig.enableJointBlockParticle);
+		assertSaved(true);
+	}
+
+	/** The host and the file are shared, so the switch is put back on for the next test. */
+	@After
+	public void switchBackOn() throws Exception {
+		open().setToDefault();
+		host.client.func_147108_a(null);
+		assertSaved(true);
 	}
 
 	/**
@@ -48,6 +61,13 @@
 	 */
 	static String saved() throws Exception {
 		return new String(Files.readAllBytes(new File(configDir, "JointBlock.cfg").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the file holds this value for the switch, and not the other one as well. */
+	static void assertSaved(boolean on) throws Exception {
+		String text = saved();
+		assertTrue(text, text.contains("B:enableJointBlockParticle=" + on + "\n"));
+		assertFalse(text, text.contains("B:enableJointBlockParticle=" + !on + "\n"));
 	}
 
 	static IConfigElement open() throws Exception {
@@ -72,23 +92,52 @@
 		assertFalse(JBConfig.enableJointBlockParticle);
 		assertFalse(particle.isDefault());
 		// The disk still holds true, so setting the element alone does not save.
-		assertTrue(saved().contains("B:enableJointBlockParticle=true\n"));
+		assertSaved(true);
 		host.client.func_147108_a(null);
-		assertTrue(saved().contains("B:enableJointBlockParticle=false\n"));
-		// The next start reads it back.
+		assertSaved(false);
+	}
+
+	@Test
+	public void savedSwitchIsReadBackAtTheNextStart() throws Exception {
+		open().set(false);
+		host.client.func_147108_a(null);
 		JBConfig.enableJointBlockParticle = true;
 		// The field is forced to true before reloading, so the false it reads back can only have
 		// come from the file.
 		JBConfig.loadConfig(new FMLPreInitializationEvent(configDir));
 		assertFalse(JBConfig.enableJointBlockParticle);
 
-		// Reset to the default, then closed: saved again.
-		particle = open();
+		// The screen opened after that start agrees.
+		IConfigElement particle = open();
+		assertEquals(Boolean.FALSE, particle.get());
+		assertFalse(particle.isDefault());
+	}
+
+	@Test
+	public void resetSwitchIsSavedWhenTheScreenCloses() throws Exception {
+		open().set(false);
+		host.client.func_147108_a(null);
+
+		IConfigElement particle = open();
 		// Reopening builds the element again, and it now reports the saved false.
 		assertEquals(Boolean.FALSE, particle.get());
 		particle.setToDefault();
 		assertTrue(JBConfig.enableJointBlockParticle);
+		assertTrue(particle.isDefault());
+		// Like a new value, the reset reaches the disk only on closing.
+		assertSaved(false);
 		host.client.func_147108_a(null);
-		assertTrue(saved().contains("B:enableJointBlockParticle=true\n"));
+		assertSaved(true);
+	}
+
+	@Test
+	public void closingAnUntouchedScreenKeepsTheSwitchOff() throws Exception {
+		open().set(false);
+		host.client.func_147108_a(null);
+
+		open();
+		host.client.func_147108_a(null);
+		assertFalse(JBConfig.enableJointBlockParticle);
+		assertSaved(false);
 	}
 }
